When an old PDU descriptor has circuit breakers without an ordinal, the converted breakers come out without one too. Code that later orders breakers, or looks them up by ordinal, then has nothing to go on for those entries. Callers converting such descriptors should be able to ask for the missing ordinals to be filled in during list conversion. The filled-in ordinals must not clash with ordinals that breakers in the same list already carry, and they should follow list order. Existing callers must keep today's behaviour, where unset ordinals stay unset.

The list conversion walks `getCircuitBreaker()` on the old container and hands each entry to `convertToNewCircuitBreaker`. That method copies the ordinal only when `hasOrdinal()` is true, so an old breaker that never had one gives a new breaker that has none either. Keeping unset values unset is deliberate, and the comment beside that check says so. The single-breaker method is the wrong place to invent an ordinal, because it sees one breaker and knows nothing of its siblings. Only the list level knows which ordinals are already taken and where each breaker sits.

So the feature belongs in the list converter, as an opt-in. `PDUDescriptorConverter` calls `convertToNewCircuitBreakers` with one argument and expects today's result, so that signature keeps its behaviour. I give it a sibling that takes a `boolean assignMissingOrdinals`, and the existing method simply delegates with `false`. A caller who wants the filling passes `true`. Changing the default would quietly change every descriptor that goes through the main converter, which the task rules out.

I need to choose which numbers to hand out. Counting positions in the list would be simplest, but it can collide. In a list where the first breaker has no ordinal and the second carries ordinal 1, the position rule would give both breakers ordinal 1. The safe rule is to start after the highest ordinal already present. So before the loop, a small private helper scans the old list once. It skips null entries and entries without `hasOrdinal()`, keeps the largest `getOrdinal()`, and returns one more than that. If no breaker has an ordinal, the start value is a private constant `FIRST_ASSIGNED_ORDINAL` of 1. The helper begins its running maximum at that constant minus one, so an empty or ordinal-free list naturally yields 1. That keeps the start value in one place instead of hiding a literal in the arithmetic.

In the loop, the breaker is first converted exactly as before and held in a local. Then, if the flag is set, the old entry is non-null and `hasOrdinal()` is false, I call `setOrdinal(nextOrdinal++)` on the converted breaker. I check the old breaker's `hasOrdinal()` rather than anything on the new one. The old object is what the existing code already asks, and it tells exactly whether the copy happened. The new breaker is known to be non-null at that point, because `convertToNewCircuitBreaker` returns null only for a null input, and that case is excluded by the check.

Null entries keep passing through unchanged. The existing comment says a null breaker converts to null and goes to `addCircuitBreaker` as is, and that still holds. A null entry also consumes no ordinal, so the numbers handed out stay consecutive across the real breakers. Breakers that already carry an ordinal are never touched, even if two of them share a value. Mending duplicates is a different concern from filling gaps, and rewriting ordinals someone set on purpose would be surprising.

The ordinals are handed out in list order. The first breaker that lacks one gets the start value, the next gets start plus one, and so on. That matches how the old list is iterated, so the result is deterministic for a given descriptor.

Here is a concrete case: three breakers whose ordinals are 2, unset and 5. Today the converted list has ordinals 2, unset and 5. With the flag on, the scan finds a highest value of 5, so the start value is 6, and the result is 2, 6 and 5. A second case is three breakers with no ordinals at all. Today all three stay unset. With the flag on they become 1, 2 and 3. With the flag off, both inputs convert exactly as they do now. For a null container, the new overload returns an empty `CircuitBreakers` just as the old one did, and the helper is never reached because the scan sits inside the existing null check.

On types, `getOrdinal()` is already fed straight into `setOrdinal(...)` on the new breaker. The helper uses its value in `int` comparisons and passes an `int` to the setter, which assumes both are `int`-compatible. That is probably true given the `hasOrdinal()` pattern of these descriptor classes, but it still has to be checked when compiling. Overflow past `Integer.MAX_VALUE` would need an existing ordinal at that extreme, and I do not guard against it.

Several comments need mending to stay true. The class header gains a sentence saying the list converter can optionally fill in missing ordinals. The comment on the ordinal copy in `convertToNewCircuitBreaker` gains a note that the list converter may fill them in afterwards. The comment in the list method about the empty container stays, and I add two lines explaining where numbering starts.

A test should pin down a few things. The one-argument call leaves unset ordinals unset. With the flag on, the mixed example yields 2, 6 and 5. A list without any ordinals yields 1, 2 and 3. A null entry inside the list stays null and does not use up a number. A null container still gives an empty `CircuitBreakers`.

@@ -3,7 +3,8 @@
  * descriptor classes. The list converter hands each breaker to convertToNewCircuitBreaker, which
  * copies the scalar fields and then delegates the meters and sensors to helpers here. Poles go to
  * CircuitBreakerPoleConverter, and the leaf meter and sensor objects to MeterConverter and
- * SensorConverter.
+ * SensorConverter. On request, the list converter also gives breakers without an ordinal one that
+ * follows the highest ordinal already present in the list.
  */
 package com.cydavik.polaris.plugins.pdu.api.utils.convert;
 
@@ -16,21 +17,54 @@
 
 public class CircuitBreakerConverter {
     
+    /**
+     * Ordinal given to the first breaker without one when no breaker in the list has an ordinal.
+     */
+    private static final int FIRST_ASSIGNED_ORDINAL = 1;
+    
     public static final CircuitBreakers convertToNewCircuitBreakers(com.cydavik.polaris.data.oldpdudescriptor.CircuitBreakers oldCircuitBreakers ) {
+        
+        return convertToNewCircuitBreakers(oldCircuitBreakers, false);
+    }
+    
+    public static final CircuitBreakers convertToNewCircuitBreakers(com.cydavik.polaris.data.oldpdudescriptor.CircuitBreakers oldCircuitBreakers, boolean assignMissingOrdinals ) {
         
         // Unlike the meter and sensor helpers, a null input gives an empty container rather than
         // null.
         CircuitBreakers retVal = new CircuitBreakers();
         
         if( oldCircuitBreakers != null ) {
+            // Missing ordinals are numbered after the highest ordinal already in the list, in list
+            // order, so they never clash with ordinals that were set explicitly.
+            int nextOrdinal = assignMissingOrdinals ? nextFreeOrdinal(oldCircuitBreakers) : FIRST_ASSIGNED_ORDINAL;
+            
             // Entries are not filtered; a null breaker converts to null, which is passed to
-            // addCircuitBreaker unchanged.
+            // addCircuitBreaker unchanged and uses up no ordinal.
             for (CircuitBreaker circuitBreaker: oldCircuitBreakers.getCircuitBreaker() ) {
-                retVal.addCircuitBreaker(convertToNewCircuitBreaker(circuitBreaker));
+                com.cydavik.polaris.data.pdudescriptor.CircuitBreaker newCircuitBreaker = convertToNewCircuitBreaker(circuitBreaker);
+                
+                if ( assignMissingOrdinals && circuitBreaker != null && !circuitBreaker.hasOrdinal() ) {
+                    newCircuitBreaker.setOrdinal(nextOrdinal++);
+                }
+                
+                retVal.addCircuitBreaker(newCircuitBreaker);
             }
         }
         
         return retVal;
+    }
+    
+    private static int nextFreeOrdinal(com.cydavik.polaris.data.oldpdudescriptor.CircuitBreakers oldCircuitBreakers ) {
+        
+        int highestOrdinal = FIRST_ASSIGNED_ORDINAL - 1;
+        
+        for (CircuitBreaker circuitBreaker: oldCircuitBreakers.getCircuitBreaker() ) {
+            if ( circuitBreaker != null && circuitBreaker.hasOrdinal() && circuitBreaker.getOrdinal() > highestOrdinal ) {
+                highestOrdinal = circuitBreaker.getOrdinal();
+            }
+        }
+        
+        return highestOrdinal + 1;
     }
     
     public static final com.cydavik.polaris.data.pdudescriptor.CircuitBreaker convertToNewCircuitBreaker(CircuitBreaker oldCircuitBreaker ) {
@@ -42,7 +76,7 @@
             
             retVal.setLabel(oldCircuitBreaker.getLabel());
             // Max amps and ordinal are copied only when set, so unset values stay unset on the new
-            // breaker.
+            // breaker. The list converter may fill in a missing ordinal afterwards when asked to.
             if ( oldCircuitBreaker.hasMaxAmps()) {
                 retVal.setMaxAmps(oldCircuitBreaker.getMaxAmps());
             }
